The Parse sign-up-then-login sequence is written out twice on the welcome screen: once for a stored session in onCreate, and once in the Facebook path after visitor_connect.php returns an account id. The two copies already differ only in what happens after a success or a failure, yet any fix to the shared part has to be made twice and can drift. I want one sign-in sequence on the welcome screen that both paths use. Each path should keep its own reaction to success and failure: the home screen, the toasts, the fallback to the login choices, and the dialog dismissal.

The welcome activity reaches a Parse session in two places, and both follow the same steps. Each builds a ParseUser whose username is the lk_parse_username resource followed by the account id and whose password is the lk_parse_password resource. Each sets the email from MyAccount, calls signUpInBackground, ignores the sign-up error, and then calls ParseUser.logInInBackground with the same name and password. When the returned user is not null, each puts the account id on the current ParseInstallation under "visitor_id_installation", saves the installation in the background and stores the id through myAccount.setId. Only after that do the two copies diverge.

In onCreate, a stored id other than -1 runs this sequence. On success it starts ActivityHome from the held activity. On failure it shows an "error" toast and adds a FragmentWelcome to containerWelcome, so the user gets the login choices back. Inside the Facebook callback, when the reply has success equal to 1, the id from the reply runs the same sequence. On success it dismisses the shared progress dialog if one exists and starts ActivityHome. On failure it dismisses the dialog the same way and shows loginException.toString() in a long toast.

So roughly forty lines of nested anonymous callbacks are repeated, and only the last few lines of each copy are specific to its path. The copies already show signs of drifting. One keeps a comment explaining why the sign-up result is ignored, and the other only points back to onCreate. The username and password resources are read twice in each copy, once for the sign-up and once for the login, which gives four places that have to agree on the Parse account name. If the installation tag or the way the id is stored ever changes, both copies have to change together. Nothing in the code makes sure they do.

I will move the shared part into one static method on ActivityWelcome. It takes the Activity to use as a Context, the MyAccount instance the caller already has, the account id, and a small listener with two methods: one called with the account id after a successful login and tagging, and one called with the login exception when the returned user is null. The method reads the username and password resources once into local finals, so sign-up and login use exactly the same strings. It keeps the existing comment that the sign-up result is deliberately ignored, because an account created on an earlier run still logs in with the same credentials.

The method has to be static. FragmentWelcome is a static nested class, so it has no enclosing instance, and a static method on ActivityWelcome is a shared home both callers can reach without a new file. I thought about putting it in the helper package next to Util. But the sequence uses this screen's resources and is specific to how this screen turns an account id into a Parse session, so keeping it here is the smaller and more honest choice. A listener interface is also better than passing flags for "go home" or "fall back to the fragment". The two failure reactions really differ (one swaps fragments, the other dismisses a dialog), and a callback keeps that decision with each caller.

I pass MyAccount in rather than creating one inside the method. Both call sites already hold a final myAccount and read the email from it, and onCreate's copy stores the id through that same instance. Passing it keeps the email lookup and the setId call on the object the caller uses. That way I don't have to assume anything about how MyAccount stores its values, though the rest of the class creating fresh instances for setAbbr suggests it is probably stateless over preferences.

For the stored-session path, onCreate keeps reading account_id from MyAccount and then calls the method with activity, myAccount and the id. Its success callback starts ActivityHome from activity, as now. Its failure callback shows the same "error" toast through getApplicationContext() and adds a FragmentWelcome to containerWelcome, as now. The toast text, its length and the fallback stay exactly as they are.

For the Facebook path, the reply handling stays in place through reading the id from the reply. It then calls the method with getActivity(), the fragment's myAccount and the id. The success callback dismisses progress when it is not null and starts ActivityHome with the fragment's startActivity and a new Intent on getActivity(), as now. The failure callback dismisses progress under the same null check and shows loginException.toString() with LENGTH_LONG. The comment about only the LinkedIn button creating the dialog moves into the success callback, where the dismissal still needs it.

There is one small timing difference. Today the fragment calls getActivity() for setId inside the login callback. With the shared method, the Activity is the one passed in when the reply arrives. That is the same host activity while the fragment stays attached, and it no longer depends on the fragment still being attached when the Parse login comes back. The home navigation and toast still call getActivity() in the callbacks, as before, so I am not changing their behaviour.

The field comment on activity says it exists so the anonymous Parse callbacks can use it as a Context. After the change, those callbacks live in the shared method, and activity is passed to that method and used by onCreate's success callback. That comment becomes false, so I'll reword it to describe what activity is now used for. The class comment at the top still holds, because the Facebook path still "runs the same Parse sign-up and login with the id the server returns".

For a concrete case, take a stored id of 42. Today onCreate signs up the lk_parse_username value followed by "42". On a repeat launch that user probably already exists, so the sign-up error is ignored and the login with the same name and password succeeds. The installation gets visitor_id_installation 42, myAccount.setId stores 42, and ActivityHome opens. With the shared method the same name and password are built once. The same ignored sign-up, the same login, the same tag of 42 and the same setId happen, and then the success callback opens ActivityHome. If the login returns a null user, today's "error" toast and fragment fallback happen from the failure callback instead of from inline code.

For the Facebook case, take a reply of {"success":1,"id":57}. Today the fragment builds a user ending in "57", signs up, logs in, tags the installation with 57, stores 57, dismisses progress if present and opens the home screen. With the change, the same steps run inside the shared method for 57, then the success callback dismisses progress and opens the home screen. A reply with success 0 never reaches the method and still shows "error : success 0". A malformed reply still falls into the catch that dismisses the dialog and logs.

Imports need no change. ParseUser, ParseInstallation, SignUpCallback, LogInCallback and ParseException are all still used, now inside the shared method and its listener signature, and Activity is already imported. Other classes only touch ActivityWelcome.class and the static progress field on FragmentWelcome. Neither changes, so the LinkedIn activity's dismissal and the notification intents keep working.

A test should pin down what the rework must keep. With a mocked Parse layer where sign-up fails and login succeeds, the listener's success method gets the same id, the installation holds visitor_id_installation equal to that id, and MyAccount reports it. When login returns a null user, only the failure method runs, with the exception passed through, and nothing is tagged or stored. For onCreate, a failure should leave a FragmentWelcome in containerWelcome. For the Facebook reply, both outcomes should leave the progress dialog dismissed when one was showing.

@@ -61,7 +61,7 @@
 	 */
 	private ImageView imageLeftDraverIcon;
 	/**
-	 * Holds this activity so the anonymous Parse callbacks below can use it as a Context.
+	 * Holds this activity so the Parse sign-in and its listener below can use it as a Context.
 	 */
 	private Activity activity;
 
@@ -113,51 +113,21 @@
 		} else {
 
 			final int account_id = myAccount.getId(ActivityWelcome.this);
-			ParseUser user = new ParseUser();
-			user.setUsername(getResources().getString(R.string.lk_parse_username)
-					+ account_id);
-			user.setPassword(getResources().getString(R.string.lk_parse_password));
-			user.setEmail(myAccount.getEmail(activity));
-			
-			// The sign-up result e is not checked, and login runs in either case. An account
-			// created on an earlier run therefore still logs in with the same name and password.
-			user.signUpInBackground(new SignUpCallback() {
-				
+			signInToParse(activity, myAccount, account_id, new ParseSignInListener() {
+
 				@Override
-				public void done(ParseException e) {
-						
-						ParseUser.logInInBackground(getResources().getString(R.string.lk_parse_username)
-								+ account_id,
-								getResources().getString(R.string.lk_parse_password),
-								new LogInCallback() {
-									@Override
-									public void done(ParseUser parseUser,
-											ParseException loginException) {
-										// A null user means login failed; a toast is shown and the
-										// screen falls back to the welcome fragment.
-										if (parseUser != null) {
-											ParseInstallation installation = ParseInstallation
-											.getCurrentInstallation();
-											// Tags the push installation with the account id so it
-											// can be linked to this visitor.
-											installation.put("visitor_id_installation",
-													account_id);
-											installation.saveInBackground();
-											
-											myAccount.setId(activity, account_id);
-											startActivity(new Intent(activity, ActivityHome.class));
-										} else {
-											
-											Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-
-											getSupportFragmentManager().beginTransaction()
-											.add(R.id.containerWelcome, new FragmentWelcome()).commit();
-											
-										}
-									}
-								});
-						
-					
+				public void onSignedIn(int accountId) {
+					startActivity(new Intent(activity, ActivityHome.class));
+				}
+
+				@Override
+				public void onSignInFailed(ParseException loginException) {
+					// A failed login shows a toast and the screen falls back to the welcome
+					// fragment.
+					Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+
+					getSupportFragmentManager().beginTransaction()
+					.add(R.id.containerWelcome, new FragmentWelcome()).commit();
 				}
 			});
 			
@@ -165,6 +135,60 @@
 
 	}
 
+
+	/**
+	 * Receives the outcome of signInToParse on the Parse callback.
+	 */
+	public interface ParseSignInListener {
+		void onSignedIn(int accountId);
+
+		void onSignInFailed(ParseException loginException);
+	}
+
+	/**
+	 * Signs up and then logs in the Parse user for the given account id, tags the installation
+	 * with the id and stores it in myAccount before calling the listener. Used by both the
+	 * stored-session path and the Facebook path.
+	 */
+	public static void signInToParse(final Activity context, final MyAccount myAccount,
+			final int account_id, final ParseSignInListener listener) {
+		final String username = context.getResources().getString(R.string.lk_parse_username)
+				+ account_id;
+		final String password = context.getResources().getString(R.string.lk_parse_password);
+
+		ParseUser user = new ParseUser();
+		user.setUsername(username);
+		user.setPassword(password);
+		user.setEmail(myAccount.getEmail(context));
+
+		// The sign-up result e is not checked, and login runs in either case. An account
+		// created on an earlier run therefore still logs in with the same name and password.
+		user.signUpInBackground(new SignUpCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				ParseUser.logInInBackground(username, password, new LogInCallback() {
+					@Override
+					public void done(ParseUser parseUser, ParseException loginException) {
+						// A null user means login failed.
+						if (parseUser != null) {
+							ParseInstallation installation = ParseInstallation
+							.getCurrentInstallation();
+							// Tags the push installation with the account id so it
+							// can be linked to this visitor.
+							installation.put("visitor_id_installation", account_id);
+							installation.saveInBackground();
+
+							myAccount.setId(context, account_id);
+							listener.onSignedIn(account_id);
+						} else {
+							listener.onSignInFailed(loginException);
+						}
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * Login-choice screen with Facebook, LinkedIn and email options. Facebook login is handled
@@ -441,50 +465,26 @@
 																		if (success == 1) {
 																			final int account_id = jo
 																					.getInt("id");
-																			ParseUser user = new ParseUser();
-																			user.setUsername(getResources().getString(R.string.lk_parse_username)
-																					+ account_id);
-																			user.setPassword(getResources().getString(R.string.lk_parse_password));
-																			user.setEmail(myAccount.getEmail(getActivity()));
-																			
 																			// Same sign-up-then-login sequence as
-																			// ActivityWelcome.onCreate, with the sign-up error
-																			// also ignored here.
-																			user.signUpInBackground(new SignUpCallback() {
-																				
+																			// ActivityWelcome.onCreate.
+																			signInToParse(getActivity(), myAccount, account_id, new ParseSignInListener() {
+
 																				@Override
-																				public void done(ParseException e) {
-
-																					ParseUser.logInInBackground(getResources().getString(R.string.lk_parse_username)
-																							+ account_id,
-																							getResources().getString(R.string.lk_parse_password),
-																							new LogInCallback() {
-																								@Override
-																								public void done(ParseUser parseUser,
-																										ParseException loginException) {
-																									if (parseUser != null) {
-																										ParseInstallation installation = ParseInstallation
-																										.getCurrentInstallation();
-																										installation.put("visitor_id_installation",
-																												account_id);
-																										installation.saveInBackground();
-
-																										myAccount.setId(getActivity(), account_id);
-																										// Only the LinkedIn button creates the dialog, so on
-																										// this path it may be null.
-																										if (progress != null) {
-																											progress.dismiss();
-																										}
-																										startActivity(new Intent(getActivity(), ActivityHome.class));
-																									} else {
-																										if (progress != null) {
-																											progress.dismiss();
-																										}
-																										Toast.makeText(getActivity(), loginException.toString(), Toast.LENGTH_LONG).show();
-																									}
-																								}
-																							});
-																					
+																				public void onSignedIn(int accountId) {
+																					// Only the LinkedIn button creates the dialog, so on
+																					// this path it may be null.
+																					if (progress != null) {
+																						progress.dismiss();
+																					}
+																					startActivity(new Intent(getActivity(), ActivityHome.class));
+																				}
+
+																				@Override
+																				public void onSignInFailed(ParseException loginException) {
+																					if (progress != null) {
+																						progress.dismiss();
+																					}
+																					Toast.makeText(getActivity(), loginException.toString(), Toast.LENGTH_LONG).show();
 																				}
 																			});
 
